In two-player mode the controller assignment is fixed for the lifetime of the key handler. A replaced or swapped controller can never become player 1 or 2 without rebuilding the handler. The game should be able to clear the assignment and let controllers register again.

In two-player mode, playControl fills onePId and then twoPId with the first two distinct device IDs it sees. A value of 0 marks an empty slot, and the field comment states that nothing ever clears them. Once both slots are taken, every later device matches neither slot. Its confirm and direction keys make no game call, and the event is still swallowed. So if player 2's gamepad dies and a new one is paired, or the players move to a fresh round with different controllers, the new device is locked out. The only escape is a new ControlUtil. The class comment discourages that, and the activity probably builds its instance only once.

The least invasive fix is a public method that sets both slots back to 0. Registration already treats 0 as empty, so clearing the slots returns the object to its freshly constructed state, and the existing fill logic takes over again with no other change. I prefer this to a constructor-level workaround, because the activity keeps its one instance and its externalInterface. I also prefer it to auto-evicting a slot when a third device appears, which would guess at intent and could steal a slot mid-game.

The analytics call happens when twoPId goes from 0 to a device. After a reset it fires again the next time a second controller registers. That reads as another two-player session, so I accept it, but the comment saying twoPId is never reset becomes false and must be rewritten. The same applies to the field comment about nothing clearing the slots. Single-player mode never reads the slots, so it is unaffected. The method is probably best called from the UI thread, where key events arrive.

Example: devices 7 and 9 are registered and a DPAD_UP press comes from device 11. Today that makes no call and returns true, and the same is true after the change until a reset. After resetPlayers(), the same press from 11 sets onePId = 11 and calls KEY_CODE_UP_DOWN with "1". A following press from 9 sets twoPId = 9 and reports the analytics event again. A test should pin down this re-registration order and the repeated analytics call.

@@ -28,7 +28,7 @@
     private int onePId = 0;
     /**
      * A value of 0 marks an empty slot. Slots are filled in order, first onePId and then twoPId,
-     * and nothing here ever clears them.
+     * and only resetPlayers() clears them.
      */
     private int twoPId = 0;
 
@@ -44,6 +44,16 @@
     public ControlUtil(IGameExternalInterface myExternalInterface, Context context) {
         this.myExternalInterface = myExternalInterface;
         this.mContext = context;
+    }
+
+    /**
+     * Forgets both player-to-device assignments, so the next two distinct devices seen in
+     * two-player mode become player 1 and player 2 again. Call this when a new two-player round
+     * starts or a controller is replaced, instead of creating a new instance.
+     */
+    public void resetPlayers() {
+        onePId = 0;
+        twoPId = 0;
     }
 
     /**
@@ -144,8 +154,8 @@
                     onePId = deviceId;
                 } else if (twoPId == 0) {
                     twoPId = deviceId;
-                    // The analytics event is sent once, at the moment the second slot is filled,
-                    // since twoPId is never reset.
+                    // The analytics event is sent at the moment the second slot is filled, so it
+                    // goes out once per session and again after each resetPlayers().
                     HashMap<String, String> map = new HashMap<>();
                     map.put("play_model_value", "double_use");
                     // 设备上有两个键盘，统计
